The test helper's callback keeper records what arrives, but a test that expects a successful answer has no direct way to say so. After waiting, it reads the value. When the call failed instead, that value is simply null, and the test breaks further down with a null pointer that hides the server's error message. Nothing notices either when a listener is answered twice, for instance completed and then failed. Tests need a way to wait for an answer and insist that it was exactly one success, or exactly one failure, with the error text in the assertion message.

Today `Served.Result` is a plain recorder. `complete` stores the value and sets `completed`, and `fail` stores the message and sets `failed`. `await` drives the main looper through `until` until either flag is true, then returns the same object. Nothing in `await` cares which of the two arrived. So every test that wants a value has to check `completed` itself, or it just reads `value` and trusts it. Callers build results such as `Served.Result<ServiceResult>` and `Served.Result<List<MovieBean.MovieCritic>>`, so they probably dereference the value straight after waiting.

Here is an example. Suppose a `Result<ServiceResult>` gets `fail("timeout")`. `await()` returns as soon as `failed` is true. `value` is null, so the test's next call on it throws a NullPointerException, and the word "timeout" never appears in the report. With the new lines, `awaitValue()` fails with "failed instead of completing: timeout". That is the real cause, named at the place where it is known.

The second gap is repeat answers. A listener is meant to hear one verdict, but the recorder overwrites fields silently. If `complete` runs and a stray `fail` follows, both flags end up true and nothing objects. I want to count the answers in a public `answers` field, raised in both `complete` and `fail`. The strict waits then assert it equals 1. A public field fits the class, which already exposes `value`, `error`, `completed`, `failed`, `total` and `progress` the same way.

`await` returns the moment the first answer lands, so a second answer that is already posted to the main looper would not have run yet. Before checking, the strict waits therefore idle the main looper once more, with the same `shadowOf(Looper.getMainLooper()).idle()` call that `end` and `until` already use. This does not catch an answer that arrives later from a background thread. It does catch the common case of two messages queued together. For example, a complete followed by a posted second complete gives `answers` equal to 2, and the assertion reads "answers expected:<1> but was:<2>".

I considered reshaping `await` itself so that it asserts success. That would break tests that wait deliberately for a failure and then inspect `error`, and it would change what existing callers get. Adding new methods leaves `await` and every current use exactly as they are. I also considered a single method that takes a boolean for "expect failure". Two clearly named methods, `awaitValue` returning `T` and `awaitError` returning the message, read better at the call site, and each returns the one thing its test wants.

The assertions use JUnit's `assertTrue`, which is already imported, plus `assertEquals`, which needs a new static import. I avoid a static import of `Assert.fail`, because inside `Result` the name would collide with the listener's own `fail(String)` method. Instead, `assertTrue` takes the negated flag and a message that includes the other side's payload. `awaitValue` reports `error`, and `awaitError` reports `value`, so a surprise success shows what it returned.

In `awaitValue` I check the failure before the count. In the usual broken case, one fail and no complete, that gives the informative message first. When both a complete and a fail came, the failure message still points at the bad outcome, which is the more useful of the two. The class comment has to grow to mention the count, and the new field gets a short comment saying a listener should hear only one answer.

Progress updates and `onfileTotalSize` do not count as answers and stay untouched. A test of the helper itself would pin down three cases. Calling `complete` once makes `awaitValue` return the value. Calling `fail("x")` makes `awaitValue` throw with "x" in its message while `awaitError` returns "x". Calling `complete` twice before waiting makes `awaitValue` fail on the count.

@@ -12,6 +12,7 @@
 
 import standin.StandIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,14 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
-    /** A callback that keeps what arrives. */
+    /** A callback that keeps what arrives and counts how often an answer came. */
     public static class Result<T> implements FileProgressListener<T> {
         public T value;
         public String error;
         public boolean completed;
         public boolean failed;
+        /** How many times complete or fail was called; a listener should hear only one. */
+        public int answers;
         public long total;
         public final List<Long> progress = new ArrayList<>();
 
@@ -65,12 +68,14 @@
         public void complete(T result) {
             value = result;
             completed = true;
+            answers++;
         }
 
         @Override
         public void fail(String errMsg) {
             error = errMsg;
             failed = true;
+            answers++;
         }
 
         @Override
@@ -88,5 +93,27 @@
             until(() -> completed || failed);
             return this;
         }
+
+        /**
+         * Waits for the answer and insists it was a single complete: a fail shows its message in
+         * the assertion, so a test does not go on with a null value and break further down.
+         */
+        public T awaitValue() {
+            await();
+            // let an answer already posted behind the first one arrive, so a second is counted
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("failed instead of completing: " + error, !failed);
+            assertEquals("answers", 1, answers);
+            return value;
+        }
+
+        /** Waits for the answer and insists it was a single fail; returns its message. */
+        public String awaitError() {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("completed instead of failing: " + value, !completed);
+            assertEquals("answers", 1, answers);
+            return error;
+        }
     }
 }
